When a display flag holds many values, the merged widget text lists every one of them, so the line grows with the number of streams and there is no way to keep it short. I would like to be able to choose, when a mapper is created, how many values each flag may show. Further values should be summed up as a count, for example "Kitchen, Hall, +3", so the reader still knows something was left out. Blank values must not count. A limit below one should be rejected. Mappers created without a limit must produce exactly the text they produce today.

The merged text is built in two steps. Each flag's non-blank values are joined with withinGroupSeparator, and the resulting groups are then joined with the outer separator. In the first step resultAsList goes straight into TextUtils.join, so whatever survives the filter ends up in the text. Nothing between the filter and the join looks at how many values there are.

That is harmless for a flag that carries one stream, but a flag can also carry a list, and then the length of the text follows the length of that list. With five values Kitchen, Hall, Bath, Attic and Garage and the separator ", ", the present line yields "Kitchen, Hall, Bath, Attic, Garage". A small widget probably has to cut that off somewhere, and a cut by the view tells the user nothing about how much is missing. The mapper is the last place where the values are still separate, so it is the natural place to shorten by value and not by character.

I want the limit to be chosen when the mapper is created. The class is constructed with no arguments today by the device, group, rule, scene, schedule and widget classes, so that constructor has to stay and has to mean no limit. I let it delegate with Integer.MAX_VALUE, which avoids a second code path or a special value such as zero that somebody would have to remember.

The other obvious route is a further parameter on merge. Both merge methods implement the WidgetDisplayValueMapper interface, so a parameter that callers could reach through that type means changing the interface and probably other code with it. A separate setter on this class has a similar snag: set returns the interface type, so a setter known only here would be usable only before the first set in a chain. A constructor argument fits the way the object is already made, and the calls that follow stay as they are.

One limit for the whole mapper might look coarse compared with one per flag. In practice it only bites where a flag has several values. A flag given a single stream contributes at most one text at a time, and since the smallest allowed limit is one, that text is never shortened. A limit per flag would need another map and a rule for flags without an entry, which is more than the need justifies.

The shortening has to happen after the blank and missing values are gone and before the join. Applied earlier, to the raw streams, a limit of two on a blank value, Hall and Bath would spend one slot on nothing and announce a hidden value that the user could in fact have seen. Working on resultAsList avoids that: the two remaining texts fit the limit and the group reads "Hall, Bath". It also means the count follows the streams, because the lambda works out the list again for each combined result.

For the five rooms with a limit of two, the helper computes five minus two, which is three hidden values, keeps the first two and adds "+3" as a last item. The group becomes "Kitchen, Hall, +3". I keep the marker to a plus sign and a number because it needs no translation, and I make it an ordinary list item so that it gets the within-group separator like everything else. The outer join sees one present group, so nothing has to change there; with the outer separator " | " and a second group b the text is "Kitchen, Hall, +3 | b".

The boundaries are worth checking. With exactly as many values as the limit, the difference is zero and the list is returned as it is, so no "+0" can appear. One value over the limit gives "+1". Without a limit the difference is a list size minus Integer.MAX_VALUE, which is negative and cannot overflow, so the same list reaches the same join as now. An empty list still becomes null before the helper is called, so an empty group stays empty and never turns into a lone marker.

A limit of zero or less would leave a group with only a count, or make subList fail later inside a stream, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value. The helper copies the kept part into a new ArrayList, since appending to the subList itself would write through to the list it was cut from. That needs one import. The header comment describes how groups are joined, so it should mention the limit as well.

A test should pin down the five-room example with a limit of two, the case where the number of values equals the limit, and a group in which a blank value sits among the first ones. It should also check that a mapper built without arguments still lists all five rooms, that a shortened group combines correctly with a second flag, and that zero is refused at construction. TextUtils comes from Android, so such a test probably needs Robolectric or a device to run on.

@@ -2,7 +2,8 @@
  * Stores a list of optional text streams per flag and builds a combined stream on demand. merge
  * walks the flags in the order given and joins each flag's non-blank values with the within-group
  * separator. It then joins the non-empty group results with the outer separator, and a blank
- * overall result becomes empty.
+ * overall result becomes empty. A mapper can be created with a limit on the values shown per flag;
+ * the values beyond it are then summed up as a count such as "+3" at the end of the group.
  */
 package de.cyrazo.homecontrol.v2.widgets;
 
@@ -13,6 +14,7 @@
 
 import de.cyrazo.homecontrol.v2.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,28 @@
      */
     private HashMap<WidgetDisplayValueFlag, List<Observable<Optional<String>>>> map = new HashMap<>();
 
+    /**
+     * The number of non-blank values a single flag may show before the rest is only counted.
+     */
+    private final int maxValuesPerFlag;
+
+    /**
+     * Creates a mapper that shows every non-blank value of a flag.
+     */
     public WidgetDisplayValueMapperImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that shows only the first values of each flag and counts the others.
+     *
+     * @param maxValuesPerFlag the number of values to show per flag, at least 1
+     */
+    public WidgetDisplayValueMapperImpl(int maxValuesPerFlag) {
+        if (maxValuesPerFlag < 1) {
+            throw new IllegalArgumentException("maxValuesPerFlag must be at least 1, but was " + maxValuesPerFlag);
+        }
+        this.maxValuesPerFlag = maxValuesPerFlag;
     }
 
     @Override
@@ -65,14 +88,18 @@
                                         .filter(Optional::isPresent)
                                         .map(Optional::get)
                                 );
-                                String resultAsString = resultAsList.isEmpty() ? null : TextUtils.join(withinGroupSeparator, resultAsList);
+                                // Only the values left after filtering count towards the limit.
+                                String resultAsString = resultAsList.isEmpty()
+                                        ? null
+                                        : TextUtils.join(withinGroupSeparator, shorten(resultAsList));
                                 return Optional.ofNullable(resultAsString);
                             }
                     );
         }));
 
         // Example: groups "a", empty and "b" with separator " | " give "a | b". If every group is
-        // empty, the join is "" and the result is empty.
+        // empty, the join is "" and the result is empty. A shortened group is one item like any
+        // other: "a, +2" and "b" give "a, +2 | b".
         return Util.combineLatest(obs, items -> {
             String result = TextUtils.join(separator,
                     Util.toList(Stream.of(items).filter(Optional::isPresent).map(Optional::get))
@@ -86,4 +113,17 @@
         // Uses the same separator inside and between groups.
         return merge(keys, separator, separator);
     }
+
+    /**
+     * Cuts the values of one flag down to the limit and appends the number of values left out.
+     * With a limit of 2, the values a, b, c and d become a, b and "+2". A list within the limit is
+     * returned as it is.
+     */
+    private List<String> shorten(List<String> values) {
+        int hidden = values.size() - maxValuesPerFlag;
+        if (hidden <= 0) return values;
+        List<String> shortened = new ArrayList<>(values.subList(0, maxValuesPerFlag));
+        shortened.add("+" + hidden);
+        return shortened;
+    }
 }
